When someone taps confirm on the schedule-title screen and nothing comes back to the detail screen, there is no way to tell why from the device log. Both refusals, for an empty title and for an unset time, only show a short toast. A successful return also leaves no trace of what was sent. Nothing is noted either when the chosen end time falls before the start time. The screen should record in the log each picker choice, each refusal and its cause, and what it returns to the caller. Behaviour and results stay exactly as they are.

This activity collects a title and two date-times and hands them back through setResult with code 150. The detail screen opens it with startActivityForResult and request code 150 and reads the "title", "starttime" and "endtime" extras. The confirm branch in onClick has two exits that return nothing. An exactly empty title shows "标题不能为空" and breaks out. A label still holding its initial "开始时间" or "结束时间" text shows "时间未输入" and breaks out. Otherwise the bundle goes into the intent, and setResult(150, intent) and finish run. Nothing in the file writes to the log.

That makes the flow hard to diagnose. A toast is gone in a moment and is never captured. The "时间未输入" message does not say which of the two labels is still unset. When the caller gets odd values, nothing shows which strings actually left this screen. The two picker callbacks write getTime(date) straight into the labels, so the log does not show the chosen value either. A second, quieter gap is that the end time is never checked against the start time. A user can pick an end earlier than the start, and the pair goes back without any sign.

I am going to use android.util.Log with a private static final TAG holding the class name, which is the usual pattern on the platform. The file already depends on ToastUtils from the framework package. But that is user-facing feedback, not diagnostics, and I won't route log text through it. I also won't touch the toasts. Their texts and timing stay exactly as they are, because the task is about observability, not behaviour.

In the picker callbacks I compute getTime(date) once into a local, log it at debug level, and set the label from that same local. The label still receives the same string as before. The log line is simply guaranteed to match what the label shows.

In the confirm branch, the empty-title refusal gets a warning before its toast. For the time refusal I log which side is missing by checking each label against its own initial text, so the line reads for example "start=set, end=missing". On the success path I pull the two label texts into locals first. These are the same values that go into the bundle. I then log an info line with result code 150, the title length and both times just before setResult. I log the title's length rather than its text, since a schedule title is the user's own content and the length is enough to tell an empty-looking title from a real one.

For the end-before-start case I compare the two strings with compareTo. getTime formats with "yyyy-MM-dd HH:mm:ss", which has fixed width, zero padding and the most significant field first. Within one time zone, string order equals time order, and both strings come from the same default-zone formatter. This avoids parsing back into Date and a ParseException path. It is only a warning. The result is still returned, because refusing it would change what callers receive, and the task does not ask for that.

Two examples. With start "2024-03-05 14:07:09" and end "2024-03-05 09:00:00", the current code silently returns both strings. With the new lines the same result comes back. A warning that the end is earlier than the start is logged first, followed by the info line for result 150. If the user picks only a start time and taps confirm, both versions show "时间未输入" and stay on screen. The new version also logs that the start is set and the end is missing. Equal start and end give compareTo of zero and no warning, which is right for a zero-length entry.

A test would need Robolectric or an instrumented run, with ShadowLog to capture log output. It should pin three things. The result code and extras are unchanged for a valid confirm. No result is set for either refusal. The expected tag and level appear for each path, including the warning when the end string sorts before the start string. Nothing outside this activity has to change. The extra keys, the result code and the time format all stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * Same flow as the add screen, but it returns result code 150 to the detail screen.
  */
 public class UpdateTitleActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "UpdateTitleActivity";
 
     private TextView startTime,endTime;
     private Button ensureBtn;
@@ -74,7 +77,9 @@
         timePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                startTime.setText(getTime(date));
+                String text = getTime(date);
+                Log.d(TAG, "start time selected: " + text);
+                startTime.setText(text);
             }
         });
 
@@ -86,7 +91,9 @@
         timePickerView2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                endTime.setText(getTime(date));
+                String text = getTime(date);
+                Log.d(TAG, "end time selected: " + text);
+                endTime.setText(text);
             }
         });
     }
@@ -104,20 +111,36 @@
                 if(!editView.getText().toString().equals("")) {
                     bundle.putString("title", editView.getText().toString());
                 }else{
+                    Log.w(TAG, "confirm rejected: title is empty");
                     ToastUtils.showToast(this,"标题不能为空");
                     break;
                 }
                 // Both labels must differ from their fixed initial strings, which happens only
                 // after each picker has written a getTime value into them.
                 if(!startTime.getText().toString().equals("开始时间")&&!endTime.getText().toString().equals("结束时间")){
-                    bundle.putString("starttime",startTime.getText().toString());
-                    bundle.putString("endtime",endTime.getText().toString());
+                    String start=startTime.getText().toString();
+                    String end=endTime.getText().toString();
+                    // getTime output sorts as text in time order, so a plain string comparison
+                    // is enough to spot an end before the start. This only warns; the result
+                    // is still returned.
+                    if(end.compareTo(start)<0){
+                        Log.w(TAG, "end time " + end + " is earlier than start time " + start);
+                    }
+                    bundle.putString("starttime",start);
+                    bundle.putString("endtime",end);
                     intent.putExtras(bundle);
+                    Log.i(TAG, "returning result 150: titleLength="
+                            + editView.getText().toString().length()
+                            + ", start=" + start + ", end=" + end);
                     // After setResult, finish closes the screen and the caller receives the title
                     // and both times as strings.
                     setResult(150,intent);
                     finish();
                 }else{
+                    boolean startSet=!startTime.getText().toString().equals("开始时间");
+                    boolean endSet=!endTime.getText().toString().equals("结束时间");
+                    Log.w(TAG, "confirm rejected: start=" + (startSet ? "set" : "missing")
+                            + ", end=" + (endSet ? "set" : "missing"));
                     ToastUtils.showToast(this, "时间未输入");
                     break;
                 }
